The receiving-list rows print every field exactly as the entity returns it. When a record has no origin, batch or other value, the row literally reads "产地：null", and a blank value leaves a bare label. Warehouse staff see this as garbage. Missing or blank fields should show a short, readable placeholder instead, with "无" as the default. Screens that prefer a different marker should be able to choose their own when they create the adapter. Rows whose fields are all filled in must look exactly as they do today.

Today bindData builds one HTML string by concatenating five labels with the raw results of getDjh, getPm, getPh, getNum and getCd. It then passes the string through Html.fromHtml into the row's TextView. Java string concatenation turns a null reference into the four characters "null". The comment above the line already admits the result: a record without an origin renders as "产地：null". The same happens to any of the other four fields. A value that exists but is empty or only spaces gives a label followed by nothing, because fromHtml collapses the whitespace. Neither case tells the user "this field was not filled in" in a way they would read naturally.

What I want is for every missing field to show one consistent placeholder, defaulting to "无". The adapter's owner should be able to change it. The placeholder belongs to the adapter rather than to each holder, because it is a display choice for the whole list. The adapter is created in one place as YHAdapter(self, list).apply { ... }. A Kotlin property on the adapter can therefore be set right inside that apply block, and the constructor signature stays as it is.

YHViewHolder is a static nested class, so it has no implicit reference to the adapter that created it. I could copy the placeholder string into each holder at creation time. But then changing the setting later would leave recycled holders with a stale value. Giving the holder a reference to its YHAdapter and looking the text up at bind time is simpler and always current. createItemViewHolder is the only place that constructs the holder, so passing this there is the only wiring needed. I am keeping the holder static rather than making it an inner class. That keeps the file's existing shape and makes the dependency explicit.

The formatting rule lives in a small package-private helper on the adapter, displayValue(Object). It takes Object because I do not want to assume the return types of the entity getters. getNum in particular may well be numeric, and an int or double autoboxes into the Object parameter without trouble. The helper returns the placeholder when the value is null or when its toString trimmed to nothing. Otherwise it returns the toString unchanged, so present values keep their exact text, including any inner spacing. All five fields go through it. The task is about missing values in general, not just the origin that the old comment happens to mention.

The public surface is a constant DEFAULT_MISSING_TEXT, a getter getMissingText and a setter setMissingText. In Kotlin these surface as a missingText property. Passing null to the setter restores the default rather than storing null, which would bring "null" back through the helper. The setter does not refresh the list. I only know that BaseAdapter works with a RecyclerView, and I do not want to rely on its notify methods from here. The javadoc says that rows already on screen keep their text until they are bound again. The intended use is to set the property in the apply block before the list is shown, and then that does not matter.

Some edge cases. The placeholder is inserted into the HTML just like the field values are, so a placeholder containing markup would be interpreted by fromHtml. That matches how values are already treated, and I am not changing the escaping behaviour of values. A value of the string "null" coming from the entity is real data and is shown as is; only an actual null reference counts as missing. A numeric zero is not missing either, since its toString is "0" and is not blank.

Take an entity with djh "A001", pm "阿莫西林", ph "P1", num 5 and cd null. Under the present lines the last line reads "产地：null". Under the new lines it reads "产地：无", and the other four lines are unchanged. If cd is "   " instead, the row today shows "产地：" with nothing after it, and afterwards it shows "产地：无". If the caller has set missingText to "-", both cases show "产地：-". An entity with all five fields filled produces exactly the same HTML string as before.

The comment above the html line describes the null behaviour, so it has to be rewritten to describe the placeholder. The click handler, the layout inflation and the public constructor stay as they are. The only signature change is the private holder's constructor, which nothing outside this file can call.

A test should pin down displayValue for null, for an empty string, for a whitespace-only string, for a normal string with inner spaces, and for a boxed number including zero. It should check that setMissingText(null) brings back "无" and that a custom text is then returned for missing values. A binding-level test on a row with a null origin should confirm that the rendered text no longer contains "null".

@@ -27,12 +27,14 @@
 
 public final class YHAdapter extends BaseAdapter<AccepEntity> {
     private static final class YHViewHolder extends BaseViewHolder<AccepEntity> {
+        private final YHAdapter adapter;
+
         @Override
         protected void bindData(final AccepEntity entity, final int position) {
-            // Lines are joined with <br/>, and only the name line is colored and enlarged. The
-            // values are appended as they are, so if getCd() returns null, the last line reads
-            // 产地：null.
-            String html = "单据号：" + entity.getDjh() + "<br/>" + "<html><font color='#dc143c'><big>" + "品名：" + entity.getPm() + "</big></font></html>" + "<br/>" + "批号：" + entity.getPh() + "<br/>" + "数量：" + entity.getNum() + "<br/>" + "产地：" + entity.getCd();
+            // Lines are joined with <br/>, and only the name line is colored and enlarged. A value
+            // that is null or blank is replaced by the adapter's missing-value text, so a missing
+            // origin reads 产地：无 by default instead of 产地：null.
+            String html = "单据号：" + adapter.displayValue(entity.getDjh()) + "<br/>" + "<html><font color='#dc143c'><big>" + "品名：" + adapter.displayValue(entity.getPm()) + "</big></font></html>" + "<br/>" + "批号：" + adapter.displayValue(entity.getPh()) + "<br/>" + "数量：" + adapter.displayValue(entity.getNum()) + "<br/>" + "产地：" + adapter.displayValue(entity.getCd());
             TextView textView = (TextView) this.itemView.findViewById(R.id.textView);
             Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.textView");
             // Html.fromHtml applies the markup, so the font tags become styling rather than
@@ -51,8 +53,9 @@
             });
         }
 
-        public YHViewHolder(View view) {
+        public YHViewHolder(View view, YHAdapter adapter) {
             super(view);
+            this.adapter = adapter;
         }
     }
 
@@ -62,12 +65,42 @@
         // adds the row itself.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_accep, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        return new YHViewHolder(view);
+        return new YHViewHolder(view, this);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createItemViewHolder(viewGroup, viewType);
+    }
+
+    /**
+     * Text shown in place of a field that is null or blank, unless the caller sets another one.
+     */
+    public static final String DEFAULT_MISSING_TEXT = "无";
+
+    private String missingText = DEFAULT_MISSING_TEXT;
+
+    public String getMissingText() {
+        return missingText;
+    }
+
+    /**
+     * Sets the text shown for a field that is null or blank. Passing null restores
+     * DEFAULT_MISSING_TEXT. Rows already on screen keep their text until they are bound again.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText != null ? missingText : DEFAULT_MISSING_TEXT;
+    }
+
+    /**
+     * Returns the value's text, or the missing-value text when the value is null or blank.
+     */
+    String displayValue(Object value) {
+        if (value == null) {
+            return missingText;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? missingText : text;
     }
 
     /**
